An apartment row shows the full address, but the user can do nothing with that text. A tap either opens the tenants screen for an owner or asks a tenant to confirm removal, so passing the address to a guest or a courier means retyping it. Holding the row is no help, because it does nothing of its own.

A long press on the row should let owners and tenants alike send the displayed address as plain text to an app of their choice. A normal tap must keep working as it does now, and a long press must neither open nor remove anything.

The card puts the result of `ControllerDevices.getAddress(mApartments)` into the title of `vButton` and then registers one click listener. That listener branches on `isOwner()`: an owner goes to `ScreenTenants`, and a tenant gets the confirmation dialog that leads to `RDeleteApartments`. Nothing in the binding does anything with the address beyond displaying it and handing it to `ScreenTenants`. The string is ready to use, but the user has no way to take it out of the app from this row.

There is also an awkward detail in what holding the row does today. Only a click listener is registered, and in Android a long press that nobody handles still counts as a click when the finger is lifted. A tenant who holds the row in the hope of copying the address therefore gets the removal dialog. For that reason the new long-click listener has to return `true`. Returning `false` would show the share sheet and then still run the click on release.

I choose a long press because both meanings of the tap are taken, and the arrow icon already tells the user which of the two applies. A separate share button would need a change to the card layout. Putting the action into the removal dialog would serve tenants only and would place a harmless action beside a destructive one. Sharing does not depend on ownership, so the new listener does not ask `isOwner()` at all.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs some confirmation for the user, and that would probably mean a new string resource. The chooser needs no new text, because the address can serve as its title. It also covers the case where no installed app accepts plain text, since the system chooser shows its own message then, and `startActivity` does not fail for lack of a target. The context comes from the pressed view, which is probably attached to the activity, so I set no extra launch flags.

Take an apartment with `owner` equal to 0 whose address comes out as "Green Street 5, apt. 12". Under the present lines, holding the row and letting go runs the click listener, `isOwner()` gives false, and the removal dialog opens. Under the new lines the chooser opens with "Green Street 5, apt. 12" as the text to send, and the click listener does not run. With `owner` equal to 1, the same gesture opens `ScreenTenants` today and will open the same chooser instead. A short tap gives the same result as before in both cases.

The address would now be needed for the title, for `ScreenTenants` and for the shared text. I move the call into a small private `getAddress()`, so that the text a user sends is always built the same way as the text on the row. The value passed to `ScreenTenants` does not change, because the helper makes the identical call with the same `mApartments`.

The constructor stays as it is. `ScreenTenantsApartments` builds the card with an item and a trailing lambda for `onDelete`, and that keeps compiling without any new argument. Sharing changes nothing in the list, so it must not call `onDelete`, which would trigger a needless reload. The comment at the top of the file describes what the row does, so it has to mention the long press and make clear that only the click paths end in `onDelete`.

A test should bind the card once with `owner` 1 and once with `owner` 0, perform a long click, and check that a chooser intent starts. The wrapped intent should carry the row's title in `EXTRA_TEXT`, and `onDelete` should not be called. One thing still has to be checked on a device: `SettingsArrow` is a library view, and I assume that it delivers long presses to a listener set on it, just as it does clicks.

@@ -2,10 +2,14 @@
  * Shows one apartment as an address row whose icon and click action depend on whether the user
  * owns it. bindView reads isOwner twice, once for the arrow icon and once inside the click
  * listener. Owners open ScreenTenants for that apartment. Tenants get a confirmation dialog that
- * sends RDeleteApartments. Both paths end in onDelete, which the list owner uses to reload.
+ * sends RDeleteApartments. Both click paths end in onDelete, which the list owner uses to reload.
+ * A long press is the same for owners and tenants: it offers the address as plain text to other
+ * apps through the system chooser and never calls onDelete.
  */
 package ru.brinetia.ktotam.screens.tenants
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.sup.dev.android.libs.screens.navigator.Navigator
 import com.sup.dev.android.tools.ToolsApi
@@ -33,7 +37,15 @@
             vButton.vArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp)
 
         //  Full Address
-        vButton.setTitle(ControllerDevices.getAddress(mApartments))
+        vButton.setTitle(getAddress())
+
+        //  Long Press Listener. Share address
+        vButton.setOnLongClickListener {
+            // Returning true consumes the gesture. Otherwise releasing the finger would also run
+            // the click listener below and open ScreenTenants or the removal dialog.
+            shareAddress(it.context)
+            true
+        }
 
         //  Button Listener
         vButton.setOnClickListener {
@@ -43,7 +55,7 @@
             if (isOwner()) {
 
                 //  Owner. go to ScreenTenants
-                Navigator.to(ScreenTenants( mApartments.id, ControllerDevices.getAddress(mApartments) ) {
+                Navigator.to(ScreenTenants( mApartments.id, getAddress() ) {
                     //  Reload List
                     onDelete()
                 })
@@ -63,6 +75,19 @@
         }
     }
 
+    private fun shareAddress(context:Context){
+        // The chooser lets the user pick the target app every time. It also shows its own message
+        // when no installed app accepts plain text, so there is no error to handle here.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getAddress())
+
+        context.startActivity(Intent.createChooser(intent, getAddress()))
+    }
+
+    // The row title, ScreenTenants and the shared text all use this same address.
+    private fun getAddress() = ControllerDevices.getAddress(mApartments)
+
     private fun isOwner():Boolean{
         // Only an owner value equal to 1 counts as owner; any other number is treated as tenant.
         // For example, owner 0 gives the delete icon and the removal dialog.
